The coach info screen shows each attribute as a name and value row, but the values cannot be copied out. Coaches have to retype a value by hand to use it elsewhere. Long-pressing a row should put that row's value on the clipboard.

At the moment the list only displays rows. onCreate sets a click listener on the title back button and installs BaseInfoAdapter, but nothing listens on the list itself. Each row is a my_info_item layout whose TextViews are cached in a ViewHolder stored as the row's tag. A long press therefore does nothing, and the screen offers no way to reuse what it shows.

I want to register an item long-click listener on m_baseInfoListView in onCreate, next to the back button setup. The obvious route is to look up m_infoList.get(position) and copy item.getAttrValue(). I prefer to read the text from the row's own ViewHolder, vh.attrValueTextView.getText(). That is exactly what the user sees. It does not depend on the return type of getAttrValue. It also avoids reasoning about positions while the loading footer is attached.

The footer is the main edge case. It is inflated from load_more and added with addFooterView, so it can receive a long press while m_bGettingData is true. It never gets a ViewHolder tag. The listener checks view.getTag() instanceof ViewHolder and returns false for anything else, so the footer and a null view are ignored and the default handling continues. For the clipboard I use android.text.ClipboardManager. The object returned for Context.CLIPBOARD_SERVICE is that class on old platforms and a subclass of it on newer ones, so the cast and setText(CharSequence) work on both. I still guard against a null service. The change needs imports for Context, ClipboardManager and AdapterView, and nothing else in the activity changes.

For example, long-pressing a row whose value TextView reads "Y" does nothing today. With the listener, the clipboard holds "Y" and the handler returns true, so no further click is delivered. Long-pressing the footer during the first load returns false and leaves the clipboard untouched. A test should long-press a loaded row and assert the clipboard text equals that row's value. It should also check that a long press on the footer changes nothing.

@@ -10,12 +10,15 @@
 package com.valvaren.coach.my;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -87,6 +90,24 @@
 		titleTV.setText(getString(R.string.self_info));
 		
 		backIB.setOnClickListener(this);
+		
+		// Long-pressing a row copies its value to the clipboard.
+		m_baseInfoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The loading footer carries no ViewHolder and is not copied.
+				if (view == null || !(view.getTag() instanceof ViewHolder)) {
+					return false;
+				}
+				ViewHolder vh = (ViewHolder) view.getTag();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setText(vh.attrValueTextView.getText());
+				return true;
+			}
+		});
 		
 		m_baseInfoListView.setAdapter(m_adapter);
 
